The test class shares one game and one player across all tests. The teardown puts back the inventory, the position and the two rift blocks, but not the player's stats. The stats test raises strength, defense, abstraction level, health and mobility, and only puts them back with its own reset at the very end. If any assertion before that point fails, every later test runs with the raised stats. The teardown should return the player's stats to their defaults too, and a test should pin down that it does.

Today `restore()` clears the inventory, moves the player back to the position recorded in `emptyHands()`, and removes blocks at 1500, 70, 0 and 1503, 65, 0. Nothing touches the player's stats. The stats test fetches the base stats object and sets strength 12.5, defense 100 and abstraction level 3. It only returns them to zero, zero and one through `/apstats reset Player` as its final step. Any assertion that fails in between ends the test early. The shared player then keeps strength 12.5 and defense 100 for whatever runs next. The header comment lists inventory, position and the two rift blocks as everything the teardown undoes, and that matches the gap.

The simplest fix uses a tool the file already has. The reset command exists, and the stats test already shows what it does: afterwards `getBaseStrength()` and `getBaseDefense()` read 0 and `getAbstractionLevel()` reads 1 on the same object. Running `/apstats reset Player` through `chat()` in `restore()` therefore brings back exactly the state that test asserts. It also echoes the reply to the real output like every other command.

I could instead reach into `StatsManager` and set each field by hand. That would need setters this file does not use, and it could easily miss a stat the command covers, such as health or mobility. Going through the command keeps the teardown in step with whatever the mod counts as defaults. Putting the reset in `emptyHands()` instead would also work, but the file's pattern is that `restore()` undoes what a test changed, so it belongs there.

The stats test still ends with its own reset and assertions, and those must stay. They check the reset command itself, not the teardown. Its comment should say that it checks the reset, since `restore()` would otherwise seem to make it redundant. The header comment also needs to list the stats among what the teardown undoes.

To pin the behaviour down, I want a test that does what a failing stats test would do: raise the stats, then run the teardown by hand before any reset of its own. Calling `restore()` from inside a test is safe here. It clears an already empty inventory, moves the player to the recorded position and removes blocks that are not there. `@AfterEach` then runs it a second time, and every step is harmless when repeated.

Here is a worked example using the same base object fetched before the sets. Today, after `/apstats set Player strength 12.5`, `/apstats set Player defense 100` and `/apstats set Player abstraction_level 3`, calling `restore()` leaves `getBaseStrength()` at 12.5, `getBaseDefense()` at 100 and `getAbstractionLevel()` at 3. With the reset in `restore()`, the same sequence yields 0, 0 and 1.

As a second check I read `/apstats show` afterwards. It should contain "  Level: 1", the same line format the stats test already matches as "  Level: 3". That confirms the displayed stats agree with the object, not only the fields.

The test also asserts strength 12.5 right after the sets, before calling `restore()`. Without that step, a set that silently failed would make the check after the teardown pass without proving anything. The reset targets "Player", the shared player's name used throughout the file, so it needs no new lookup. No other results or messages change.

@@ -4,7 +4,8 @@
  * dispatcher for completions. Assertions then read the reply text and the state the command
  * changed, such as the player's base stats, inventory slots and blocks in the world. All tests
  * share one game and one player, so emptyHands clears the inventory and records the position
- * before each test, and restore undoes inventory, position and the two rift blocks afterwards.
+ * before each test, and restore undoes inventory, position, the player's stats and the two rift
+ * blocks afterwards.
  */
 package net.renlavik.apcraft.command;
 
@@ -75,6 +76,9 @@
         // cannot upset the error test's check at 1500, 70, 0 or the rift counts of a later run.
         GAME.world.method_8650(new class_2338(1500, 70, 0), false);
         GAME.world.method_8650(new class_2338(1503, 65, 0), false);
+        // Puts the player's stats back to their defaults, so a stats test that fails between its
+        // sets and its own reset cannot hand raised strength or defense to the tests after it.
+        chat("/apstats reset Player");
     }
 
     /** Runs a typed line as the player and returns what the player was sent. */
@@ -129,11 +133,31 @@
         assertTrue(defense.contains("APCraft defense: 100.0 points") && defense.contains("Final damage: 10.00"), defense);
 
         // Reset brings back zero strength and defense and abstraction level 1, read through the
-        // object fetched at the start.
+        // object fetched at the start. restore() runs the same reset after every test, so this
+        // checks the command itself rather than relying on it to clean up.
         assertTrue(chat("/apstats reset Player").contains("Reset all stats for Player to defaults"));
         assertEquals(0f, base.getBaseStrength());
         assertEquals(0f, base.getBaseDefense());
         assertEquals(1, base.getAbstractionLevel());
+    }
+
+    @Test
+    void restoreBringsTheStatsBackToDefaults() {
+        // Raises the stats the way the stats test does, then runs the teardown by hand, as happens
+        // when such a test fails before reaching its own reset.
+        PlayerStats base = StatsManager.getPlayerStats(player).getBaseStats();
+        chat("/apstats set Player strength 12.5");
+        chat("/apstats set Player defense 100");
+        chat("/apstats set Player abstraction_level 3");
+        // Confirms the sets took hold, so the checks below cannot pass on stats that never moved.
+        assertEquals(12.5f, base.getBaseStrength());
+
+        restore();
+        assertEquals(0f, base.getBaseStrength());
+        assertEquals(0f, base.getBaseDefense());
+        assertEquals(1, base.getAbstractionLevel());
+        String shown = chat("/apstats show");
+        assertTrue(shown.contains("  Level: 1"), shown);
     }
 
     @Test
